Code that asks for the home configuration cannot find out how that request ended. An arriving configuration is posted on the bus, but a failure only reaches the log, so a screen showing a progress state has nothing to end it on. A caller should be able to hand in a listener when asking, and be told once whether the configuration loaded or failed, even if a newer request has replaced its own in the meantime. A caller that goes away should be able to withdraw. Requests without a listener must behave as they do today.

Today getHomeConfigData() takes nothing and returns nothing. When an answer arrives, onNext stores the second floor, hands the tab configuration on and posts the bean on the bus. When the request goes wrong, onError writes a log line and that is all. Success can be observed from outside and failure cannot, so anyone waiting has to guess with a timeout or by polling getSecondFloor(). Polling is ambiguous too, because null is also the correct answer for a configuration that has no page behind the home page.

Posting a failure event on the bus would be the nearest alternative, since the bus already carries the success. I decide against it: every subscriber would see every failure, whoever asked, and a new event type would become part of a channel shared by the whole app. A listener given with the request keeps the answer with the one who asked. The bean continues to go out on the bus exactly as before, and listeners are told after that, so by then the stored second floor and the tab data are already up to date.

The awkward part is that a new call first unsubscribes the running one through RxUtils.unsubscribeIfNotNull(mSubscription). If the listener belonged to the subscriber of its own request, a second call would silence it for good, and its progress state would hang, which is the very thing I want to remove. So I keep the waiting listeners in a list on the instance, and whichever request finally ends answers all of them. This suits the meaning of the call, because each request reads the current city anew; an earlier caller gets the newest configuration instead of an outdated one.

Take one listener and a request that ends in an IOException. Under the present lines the log gets "request home config error" and nobody else learns of it. With the change the same log line is written first, and then the listener receives onFailed with that same exception. Now take listener A asking, and listener B asking before the first answer is in. The first subscription is dropped, the second request runs, and when its bean arrives both A and B get onLoaded with it, once each.

The list has to be emptied before anyone is called, not afterwards. A listener may well ask again from inside onFailed, and clearing afterwards would throw away that new registration. Copying and clearing first also means that if a listener throws inside onNext and the subscriber is then sent to onError, nobody is told a second time. A listener that asks twice while waiting is registered only once, so it hears one result, not two.

The biz is a singleton, so a listener that holds a view would be kept alive by it until the request ends. Emptying the list at the end limits that, and a separate removal method lets a screen withdraw when it is destroyed. Removing a listener that is not waiting does nothing. Removal does not stop the request itself, which is right, since the tabs still need its result.

The existing callers stay as they are: the home page fragment and the tab data manager call getHomeConfigData() without arguments, and that form now passes null, which registers nobody. The list is a plain ArrayList without locking. The results are probably delivered on the main thread, as the AndroidSchedulers import suggests, so I ask in the comment that listeners be passed in and withdrawn there as well. Calls without a listener never add to the list, so they carry no new condition about threads.

A test should pin down that a successful request calls onLoaded once, with the bean that is also posted on the bus, and that a failing one calls onFailed once. It should cover two calls in a row with different listeners, both answered by the second request, and a withdrawn listener that hears nothing. A listener that asks again from within onFailed deserves a case too, because it depends on the list being cleared first.

@@ -14,6 +14,9 @@
 import com.dortefen.rx.utils.RxUtils;
 import com.dortefen.rx.utils.RxWubaSubsriber;
 import com.dortefen.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,15 @@
     private final TabBusDataManager mTabBusDataManager;
     private Subscription mSubscription;
     private HomeConfigDataBean.SecondFloor mSecondFloor;
+    /** Those waiting for the end of the running request. */
+    private final List<OnHomeConfigListener> mListeners = new ArrayList<>();
+
+    /** Told on the main thread how a request for the configuration ended. */
+    public interface OnHomeConfigListener {
+        void onLoaded(HomeConfigDataBean bean);
+
+        void onFailed(Throwable e);
+    }
 
     private HomeConfigDataBiz(Context context) {
         mContext = context.getApplicationContext();
@@ -66,6 +78,18 @@
      * city and its tab pages handed to the tab data manager.
      */
     public void getHomeConfigData() {
+        getHomeConfigData(null);
+    }
+
+    /**
+     * The same request, with a listener that is told once how it ended. When a newer request
+     * replaces this one, the listener gets the result of the newer one. Pass listeners on the
+     * main thread only; null when nobody waits.
+     */
+    public void getHomeConfigData(OnHomeConfigListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
         final String city = ActivityUtils.getSetCityDir(mContext);
         RxUtils.unsubscribeIfNotNull(mSubscription);
         RxRequest<String> request = new RxRequest<String>()
@@ -96,12 +120,30 @@
                         mSecondFloor = bean.secondFloor;
                         mTabBusDataManager.dealRnConfigData(bean.tabRnConfig);
                         RxDataManager.getBus().post(bean);
+                        for (OnHomeConfigListener waiting : takeListeners()) {
+                            waiting.onLoaded(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LOGGER.e(TAG, "request home config error", e);
+                        for (OnHomeConfigListener waiting : takeListeners()) {
+                            waiting.onFailed(e);
+                        }
                     }
                 });
     }
+
+    /** Withdraws a waiting listener, on the main thread; the request itself goes on. */
+    public void removeHomeConfigListener(OnHomeConfigListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Empties the list before anyone is told, so that a listener may ask again at once. */
+    private List<OnHomeConfigListener> takeListeners() {
+        List<OnHomeConfigListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        return listeners;
+    }
 }
